Tapping cameras in the live list quickly misbehaves. Every tap on a camera starts a new request for its play address, and the earlier request keeps running. Whichever answer arrives last wins, so the player can open the camera the user tapped first. Tapping the same camera twice fetches the address twice and opens the player twice.

Only the most recent choice should count. A new camera should drop the request still running for the previous one. A repeat tap on the camera already loading should do nothing. Screens should also have a way to give up the pending request and close its wait dialog.

Today `loadPlayInfo` always starts from scratch. It shows the wait dialog, builds a request with the `deviceId` and the type "HTTP", subscribes on the io scheduler and observes on the main thread. It then hands the `Subscription` to `addSubscription` and forgets it. Nothing records that a request is in flight or which camera it is for, so nothing can cancel it or compare against it. The list fragment calls `loadPlayInfo(item.getDeviceId())` each time an item is picked, so rapid taps are the normal case.

Take two taps, on camera "A" and then camera "B", before either answer is back. At present both requests run, both call `showWaitDialog`, and each `onSuccess` dismisses the dialog and calls `showLivePlay`. If "A" answers after "B", the player ends up on "A". Now take two taps on "A". That gives two identical network calls and two `showLivePlay` calls with the same address.

My fix is to remember the latest subscription and the device it was started for. When `loadPlayInfo` runs while a request is still live, there are two cases. If the `deviceId` equals the one loading, the call returns at once: no second dialog and no second request. Otherwise I unsubscribe the earlier request and go on as before. After unsubscribe, `observeOn` does not deliver the queued result, so the stale camera never reaches `showLivePlay`. With the fix, "A" then "B" gives a single `showLivePlay` for "B". "A" then "A" gives one request and one `showLivePlay`.

I could instead drop stale results inside `onSuccess` by comparing the captured `deviceId` with the latest one. That would still leave the stale network call running and its `onError` able to show a message for a camera the user has left. Cancelling the subscription is cleaner and uses the hook Rx already gives. I also keep passing the subscription to `addSubscription`, so `BasePresenter` still tears everything down with the view. Unsubscribing one entry early should be harmless for whatever container the base class probably keeps. The callbacks clear both fields before the `isDestroy` check. That way a finished request never blocks the next tap, even when its view is gone.

I also add a public `cancelLoadPlayInfo` for screens that want to give up waiting, for example on back or when the list is hidden. It does nothing when no request is live. Otherwise it unsubscribes, clears the state and dismisses the wait dialog if the view still exists. The cancelled request will never call `dismissWaitDialog` itself, so the dialog must be dismissed here. When one camera replaces another, the dialog is shown again for the new request, as today. The new request's callbacks then take it down.

Some edge cases. A null `deviceId` never counts as a repeat, so it just replaces whatever was loading. The "live" test is "subscription present and not unsubscribed". It reads false once a callback has cleared the field, and also if Rx has already unsubscribed the subscriber on completion. I assign the field right after `subscribe` returns on the main thread. The callbacks arrive later on the main thread, so they cannot run before the field is set, and clearing in them leaves no stale state. The callbacks are unchanged apart from clearing state first. The error message, `AppSessionHelper.handleErrorCode` and the "HTTP" type stay the same. I update the class comment to describe the one-request-at-a-time rule.

Tests should cover four things. Two different ids in a row must give only the second `showLivePlay`. The same id twice must give one request and one `showWaitDialog`. After a result or an error, the same id must start a new request. `cancelLoadPlayInfo` with a request live must dismiss the dialog and never call `showLivePlay`. Called with nothing pending, it must not touch the view.

@@ -18,17 +18,29 @@
 /**
  * Fetches the live play address for one camera and passes it to LivePlayView. A wait dialog covers
  * the request, which runs on an io thread and reports on the main thread. The callbacks do nothing
- * once the view is destroyed.
+ * once the view is destroyed. Only one request is kept at a time: asking for another camera drops the
+ * request still running for the previous one, asking again for the camera already loading is ignored,
+ * and cancelLoadPlayInfo drops the running request on demand.
  */
 public class LivePlayPresenter extends BasePresenter {
     private LivePlayView view;
     private Context context;
+    // The request in flight and the camera it is for; both are null when nothing is loading.
+    private Subscription playInfoSubscription;
+    private String loadingDeviceId;
     public LivePlayPresenter(Context context,LivePlayView view) {
         this.context = context;
         this.view = view;
     }
 
     public void loadPlayInfo(final String deviceId) {
+        if (isLoading()) {
+            if (deviceId != null && deviceId.equals(loadingDeviceId)) {
+                return;
+            }
+            playInfoSubscription.unsubscribe();
+        }
+        loadingDeviceId = deviceId;
         view.showWaitDialog();
         LiveApi liveApi = ServiceFactory.create(LiveApi.class);
         // The request asks for the HTTP kind of address for this deviceId.
@@ -38,6 +50,7 @@
                 .subscribe(new HttpSubscriber<CameraLivePlayInfo>() {
                     @Override
                     public void onSuccess(CameraLivePlayInfo playInfo) {
+                        clearLoading();
                         if(!view.isDestroy()){
                             view.dismissWaitDialog();
                             // The deviceId captured from the call is written onto the result
@@ -50,6 +63,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        clearLoading();
                         if(!view.isDestroy()) {
                             view.dismissWaitDialog();
                             // The error message is shown to the user first, and then the code and
@@ -59,6 +73,29 @@
                         }
                     }
                 });
+        playInfoSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Drops the request in flight, if any, and takes down its wait dialog.
+     */
+    public void cancelLoadPlayInfo() {
+        if (isLoading()) {
+            playInfoSubscription.unsubscribe();
+            clearLoading();
+            if (!view.isDestroy()) {
+                view.dismissWaitDialog();
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        return playInfoSubscription != null && !playInfoSubscription.isUnsubscribed();
+    }
+
+    private void clearLoading() {
+        playInfoSubscription = null;
+        loadingDeviceId = null;
+    }
 }
